Deleting selected history entries from the contextual action bar leaves the deleted entries in the selection. When the mode closes, each one is looked up again in the list and the adapter is told that row -1 changed. Closing the mode should only refresh rows that still exist, and a delete should leave no stale entries behind for that step.

In the delete branch of onActionItemClicked, the loop walks histAdapter.items. For each entry it asks the SortedList for its index, removes the row and rebinds the rows that moved up. Nothing drops the entry from items itself. The branch then finishes the mode, and the framework calls onDestroyActionMode. That method walks the same items, calls indexOf for each entry and passes the result straight to adapter.notifyItemRangeChanged(position, 1, "PAYLOAD_SKIP_ANIMATION"). Every deleted entry is no longer in the SortedList, so position is -1. The adapter is therefore told that a range starting at -1 changed. That is not a valid adapter position, and it probably confuses RecyclerView's pending-update bookkeeping.

Take five entries A to E with B and D selected. Today the delete removes B at index 1: four rows remain, diff is 3, and rows 1 to 3 are rebound. D is now at index 2: after its removal three rows remain, diff is 1, and row 2 is rebound. Then the mode finishes, and onDestroyActionMode still finds [B, D] in items. It issues notifyItemRangeChanged(-1, 1, payload) twice. With the fix, the delete loop drops B and D from items as it goes. onDestroyActionMode then finds an empty collection and sends no notification at all. That is correct, because the surviving rows that moved up were already rebound during the delete.

I fix this in two places and keep both. In the delete loop, iter.remove() takes each processed entry out of the collection. This also applies to an entry whose index is already -1, since it has no row either way. The removal goes through the iterator, so the ArrayList is not modified behind the loop's back. In onDestroyActionMode, I skip any entry whose position is -1 instead of notifying. The first change keeps the normal delete path clean. The second covers entries that leave the SortedList by some other route while the mode is open. I could clear items in the delete branch instead, but that duplicates what onDestroyActionMode already does at the end. Removing entry by entry keeps the link between "removed from the list" and "removed from the selection" explicit.

Copy and share do not touch the list, so all their entries still resolve in onDestroyActionMode and behave exactly as before. The items.clear() at the end of onDestroyActionMode stays. It still empties whatever is left, and its comment remains true. The early return when items is empty happens before any of this and is unaffected.

A test should select two non-adjacent entries, trigger delete and then record every notifyItemRangeChanged call. It should see (1, 3, null) and (2, 1, null) for the five-entry case, and no call with a negative start. A second test should remove a selected entry from the SortedList directly and then finish the mode. It should check that only the remaining selected rows get the "PAYLOAD_SKIP_ANIMATION" payload.

@@ -98,6 +98,9 @@
                             histAdapter.notifyItemRangeChanged(index, diff, null);
                         }
                     }
+                    // The entry has no row any more either way, so it leaves the collection too;
+                    // otherwise onDestroyActionMode would look it up again and get -1.
+                    iter.remove();
                 }
                 histAdapter.notifyHistoryChanged();
             }
@@ -122,6 +125,11 @@
             HistoryEntry colorEntry = iterator.next();
 
             int position = ((SortedList) adapter.data).indexOf(colorEntry);
+            // An entry that has left the list meanwhile has no row to rebind, and -1 is not a
+            // position the adapter may be told about, so it is skipped.
+            if (position == -1) {
+                continue;
+            }
             // The non-null payload reaches onBindViewHolder's payload list for this single row
             // instead of a plain full rebind.
             adapter.notifyItemRangeChanged(position, 1, "PAYLOAD_SKIP_ANIMATION");
